Review rows go dead when part of a review is missing. A tap on the row does nothing if the review has no user. A tap on the cover, the name, or a whole card in the other review list does nothing if the review has no slug. The user gets no feedback either way, even though the review usually still has something that could be opened. Each click should fall back to the other destination: the review detail when there is no author, and the author's profile when there is no slug. Only a review with neither should stay inert.

Today the listener picks one target from the action it was built with, and it gives up when that target's key is missing. For action 0 it reads `getUser()`. If the user is null it returns at once. Otherwise it opens either the member profile or the KOL profile, depending on `isNormalMember()`. For action 1, action 2 and every other value it reads `getSlug()`. It calls `DaldatixReviewDetailActivity.companion.j` when the slug is present, and simply returns when it is null. The header comment says this outright: a null user or a null slug ends the click without doing anything.

That is a poor result for the person tapping. The row adapter wires action 0 to the row root and actions 1 and 2 to the cover image and the name text. The other review adapter wires action 3 to the whole card root. A card whose review lacks a slug is therefore completely unresponsive. A row whose review lacks a user is unresponsive on its largest tap area, although its cover and name still work. In both situations the review usually carries the other piece of data, and that piece leads somewhere useful. So the gap is a missing fallback, not a missing guard.

I want each action to keep its preferred target and to try the other one only when the preferred one cannot be opened. Action 0 still goes to the author's profile. If there is no user, it opens the review detail by slug. The slug actions still go to the review detail. If the slug is null, they open the author's profile. A review with neither a user nor a slug still does nothing, exactly as now.

The profile logic is the awkward part. It lives inline in case 0 and would have to be copied into three more branches: the member/KOL split, the two companions and the `String.valueOf(user.getId())` conversion. Instead I pull it into a private static `openProfile(View, DaldatixMemberProfileDetail)`, which returns whether it opened anything. Case 0 then calls it and, on false, falls back to the slug. The slug branches call it after their existing inline slug code. I keep the body the same as before. The companion is read inside each branch, the context comes from `view3.getContext()` and is checked with `checkNotNullExpressionValue` as before, and members use `j` while KOLs use `h`. I keep the comment about `String.valueOf` with it.

For the slug side I add a matching `openReview(View, String)` that returns false on a null slug. Only case 0's fallback uses it. I considered folding cases 1, 2 and default into one shared path at the same time. That is a cleanup the fallback does not need, so those three branches keep their own inline slug calls. Their "repeat the same steps" comment stays true because all three gain the same fallback line.

Why return a boolean rather than have the helpers do the fallback themselves? The two directions of fallback are mirror images, so each helper should only know how to open its own target. The choice of what to try first stays visible in the switch, where the action is decided. It also keeps a review with neither key from bouncing between the two helpers.

The `Intrinsics.checkNotNullParameter` calls on the review and the view stay at the top of every case, before any data is read. A null review or view passed at construction still throws as today, and the helpers can take the view as non-null. In case 0 I read `getSlug()` only after `openProfile` has returned false, so a review with a user touches the same getters in the same order as now. In the slug cases `getUser()` is read only when the slug is null.

Two examples make the difference concrete. Take a review whose user is null and whose slug is "abc". For action 0 today, `getUser()` is null and the click returns with nothing opened. Under the new lines `openProfile` returns false, `openReview` sees "abc", and `DaldatixReviewDetailActivity.companion.j(context, "abc")` runs, which is what a click on its cover already does. Now take a review whose slug is null and whose user is a normal member with id 42, under action 3 from the other adapter. Today the default branch finds no slug and returns. Under the new lines it calls `openProfile`, which takes the `isNormalMember()` branch and calls `DaldatixMemberProfileActivity.companion.j(context, "42")`, the same call a row-root click in the first adapter makes for that review.

Nothing changes for complete reviews. When both the user and the slug are present, every action reaches exactly the call it reaches now. A KOL author still goes through `companion2.h` and a member through `companion.j`. Callers keep the same constructor, the same public fields and the same action numbers. What they notice is only that clicks which used to be ignored now navigate.

The comments have to follow. The class header currently promises that a null user or a null slug ends the click. It now has to describe the fallback and say that only a review with neither stays inert. The field comment on `action` says that every non-zero value takes the slug path. I extend it to name the profile fallback for those actions and the slug fallback for the row root. The inline note "A review with a null slug ignores the click" in case 1 becomes false, so it is rewritten to describe the fallback. The case 0 comment about a missing user is replaced the same way.

A test should pin down four combinations for action 0 and for at least one slug action. With both keys present, the preferred target opens. With only the user, the profile opens. With only the slug, the review detail opens. With neither, nothing opens. It should also check the member/KOL split inside the fallback path: a KOL author reached through a null slug must go to `DaldatixKolProfileActivity`'s companion with the id as a string. Finally, it should confirm that a null view or review still throws before any getter is called.

@@ -2,8 +2,10 @@
  * Click listener for review rows that chooses its target by action. Action 0 reads the review's
  * user and passes the user id, as a string, to the companion of either the member or the KOL
  * profile activity. Every other action passes the review slug to DaldatixReviewDetailActivity's
- * companion. Context comes from the view captured at construction. A null user or a null slug ends
- * the click without doing anything.
+ * companion. Context comes from the view captured at construction. When the chosen target cannot be
+ * opened, the click falls back to the other one: action 0 with a null user opens the review by its
+ * slug, and every other action with a null slug opens the user's profile. Only a review with neither
+ * a user nor a slug ends the click without doing anything.
  */
 package com.tormevia.nmg.activity.daldatix;
 
@@ -20,7 +22,8 @@
 public final class ReviewItemClickListener implements View.OnClickListener {
     /**
      * ReviewListAdapter uses 0 for the row root, 1 for the cover image and 2 for the name text.
-     * Action 1, action 2 and any other value all take the slug path.
+     * Action 1, action 2 and any other value all take the slug path, and fall back to the user's
+     * profile when the slug is null. Action 0 falls back to the slug path when the user is null.
      */
     public final int action;
     public final DaldatixKolUserReviewData review;
@@ -43,27 +46,12 @@
                 // any data is read.
                 Intrinsics.checkNotNullParameter(daldatixKolUserReviewData, "$data");
                 Intrinsics.checkNotNullParameter(view3, "$view");
-                // A review without a user ignores a click on the row.
-                DaldatixMemberProfileDetail user = daldatixKolUserReviewData.getUser();
-                if (user == null) {
+                // The row opens the author's profile. A review without a user falls back to the
+                // review detail, so the row only ignores the click when the slug is null too.
+                if (openProfile(view3, daldatixKolUserReviewData.getUser())) {
                     return;
                 }
-                // Normal members open DaldatixMemberProfileActivity. Everyone else opens
-                // DaldatixKolProfileActivity.
-                if (user.isNormalMember()) {
-                    e0_2 companion = DaldatixMemberProfileActivity.companion;
-                    Context context = view3.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // The id is turned into a string with String.valueOf, and both branches pass
-                    // it on the same way.
-                    companion.j(context, String.valueOf(user.getId()));
-                    return;
-                }
-                z_2 companion2 = DaldatixKolProfileActivity.companion;
-                Context context2 = view3.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                // Reached for every user whose isNormalMember returns false.
-                companion2.h(context2, String.valueOf(user.getId()));
+                openReview(view3, daldatixKolUserReviewData.getSlug());
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(daldatixKolUserReviewData, "$data");
@@ -78,7 +66,9 @@
                     reviewCompanion.j(context3, slug);
                     return;
                 }
-                // A review with a null slug ignores the click.
+                // A review with a null slug opens the author's profile instead, and ignores the
+                // click only when the review has no user either.
+                openProfile(view3, daldatixKolUserReviewData.getUser());
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(daldatixKolUserReviewData, "$data");
@@ -91,6 +81,7 @@
                     reviewCompanion2.j(context4, slug2);
                     return;
                 }
+                openProfile(view3, daldatixKolUserReviewData.getUser());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(daldatixKolUserReviewData, "$data");
@@ -103,7 +94,48 @@
                     reviewCompanion3.j(context5, slug3);
                     return;
                 }
+                openProfile(view3, daldatixKolUserReviewData.getUser());
                 return;
         }
     }
+
+    /**
+     * Opens the author's profile and reports whether it did. Normal members open
+     * DaldatixMemberProfileActivity. Everyone else opens DaldatixKolProfileActivity. A null user
+     * opens nothing.
+     */
+    private static boolean openProfile(View view3, DaldatixMemberProfileDetail user) {
+        if (user == null) {
+            return false;
+        }
+        if (user.isNormalMember()) {
+            e0_2 companion = DaldatixMemberProfileActivity.companion;
+            Context context = view3.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // The id is turned into a string with String.valueOf, and both branches pass it on
+            // the same way.
+            companion.j(context, String.valueOf(user.getId()));
+            return true;
+        }
+        z_2 companion2 = DaldatixKolProfileActivity.companion;
+        Context context2 = view3.getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        // Reached for every user whose isNormalMember returns false.
+        companion2.h(context2, String.valueOf(user.getId()));
+        return true;
+    }
+
+    /**
+     * Opens the review detail by slug and reports whether it did. A null slug opens nothing.
+     */
+    private static boolean openReview(View view3, String slug) {
+        if (slug == null) {
+            return false;
+        }
+        e0_2 reviewCompanion = DaldatixReviewDetailActivity.companion;
+        Context context = view3.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        reviewCompanion.j(context, slug);
+        return true;
+    }
 }
